On the confirm screen for a new contact email, tapping send and then leaving while the picture is still being compressed does not stop the change: it is submitted anyway. A second send tap during that time starts another run, and after a successful change the same details can be sent again from this screen.

Leaving during preparation should mean nothing is sent and no error appears. Taps during preparation should do nothing. Once the change is accepted, send should only show the success screen again. After any failure, sending must remain possible. Account changes should happen only when the user wants them.

The send branch does its work in two steps. It shows the loading indicator and hands the picture path to the compressor, and when the compressor reports success, the callback passes the bytes and the user's details to presenter.changeCollectionAccount. Between those steps the screen remembers nothing. The only conditions on starting are that the tap is not a fast repeat and that a user bean exists, and the only condition on sending is that the bytes are non-empty.

The most serious consequence is what happens when the user leaves. Someone who taps send, has second thoughts and goes back has good reason to believe the change is cancelled, since at that moment no request has gone out. The compressor callback still runs, though, finds usable bytes and submits. For a change of contact details that is the wrong default, and the success handler then opens the success screen over whatever the user has moved on to.

The second consequence is repetition. While compression runs, another send tap that reaches this branch passes the same bean check and starts another compression with its own request. Any filter for rapid taps probably covers only a short gap, and compressing a large photo can outlast it. The loading indicator may block touches in practice, but I do not want correctness to rest on that.

The third is the state after success. onDataResultSuccess closes the indicator and starts ChangeWDInfoSuccessActivity, but it does not finish this screen, so going back from there probably lands here again, with the send button ready to submit an identical change. Nothing on the screen knows that the change has already been accepted.

All three come from the same missing piece of knowledge, so I want one small record of how far the change has come rather than three separate flags. Three stages are enough: ready to start, preparing the picture, and accepted. A private enum with a field beside the presenter says this plainly and keeps the set of combinations closed, whereas independent booleans would allow nonsense such as preparing and accepted at once.

I considered a fourth stage for a request awaiting its answer, with taps ignored there too. I decide against it. The end of compression always reaches this class through one of the two callbacks, but I am less sure that every way a request can end comes back through onDataResultSuccess or onDataResultFailure; an expired session, for instance, may be handled elsewhere, and that would have to be checked. A stage that is never left would make the send button dead. So the stage returns to ready before the bytes are handed over, and a tap during the request behaves as it does today.

That choice means two requests can still overlap, so the result handlers have to cope. If the first request succeeds while a second picture is being compressed, the stage becomes accepted, and the second compression must not send when it finishes. The check at the end of compression therefore asks whether the stage is still preparing, and leaves any other stage untouched. If both requests are already out and both succeed, only the first opens the success screen. If the later one fails, its message is suppressed, because telling the user that the change failed when it has gone through would be misleading.

Leaving is recognised with isFinishing and isDestroyed when compression ends. The first covers an ordinary back press, assuming the back handling finishes the activity, which it probably does. The second covers the system recreating the screen, where the old instance is destroyed without finishing. In that case the old instance drops its result and the new one starts ready, so the user taps send again. That is better than an invisible instance submitting on behalf of a visible one that knows nothing of it. Cancelling the compressor itself would need support from PictureCompressUtils that I have no grounds to assume, and ignoring its result gives the outcome that matters.

A dropped picture needs one extra piece of care. Today the success path leaves the indicator up, because the presenter's answer will close it. When no request goes out there is no such answer, so the drop path has to call cancelLoading itself. Calling it after the user has left is not new, since the existing failure path can already do so.

Take a send tap followed by going back one second later, with compression finishing at three seconds and yielding 200,000 bytes. Under the present lines the array is not null and its length is above DEFAULT_ERROR_CODE, which is 0, so changeCollectionAccount is called. Under the new lines the stage is still preparing but isFinishing is true, so the indicator is closed and nothing is sent. If the user stays instead, the same 200,000 bytes pass both checks and the presenter receives the same seven arguments as before.

Take next an empty array with the user still on the screen. Its length is 0, so both versions close the indicator and show the tv_net_error text. The stage is ready again by then, so the next tap starts afresh. A compression error works the same way: the too-large message appears if the user is still there, is skipped if they have left, and the choose_pic event is logged in both cases with the same content, so the analytics keep counting failures as they do now.

For the accepted stage I prefer showing the success screen again over ignoring the tap. A button that silently does nothing looks broken, while the success screen answers the question the user is probably asking. The bean check still comes first, so with no logged-in user a tap does nothing, as today. Opening that screen now happens from two places, so it belongs in one helper that passes the same title.

Callers are unaffected. InputContactEmailActivity creates an intent for this class, and neither the class name nor what it reads from an intent needs to change. The acceptance is held only in memory, so a recreated screen forgets it and would allow sending again. I accept that limit: the aim is to protect the ordinary path of going back from the success screen, and the server presumably has its own view of repeated changes. The stage is also read and written without locking, which relies on the compressor calling back on the main thread. The callbacks already touch the indicator and messages, so that is probably true, but it is worth confirming.

Tests should pin down the order of events more than the individual calls. With a compressor whose callback can be held back, two taps should give one compression and one request, and finishing the activity before releasing the callback should give none. After a success, a further tap should open the success screen and leave the request count at one. After a failed request or a failed compression, a further tap should start a new compression. The overlap deserves its own case: let the first request succeed while the second compression is held, release it, and check that no second request follows.

@@ -4,6 +4,8 @@
  * the main path. On success it passes the bytes, the current user's details and the intent extras
  * to the presenter. The presenter is built with this activity as its callback. Its outcome comes
  * back through onDataResultSuccess or onDataResultFailure, which close the loading indicator.
+ * submitStage follows the change: a picture that is ready only after the user has left is not
+ * sent, and once the change is accepted the send button just shows the success screen again.
  * initData must run first so that the binding, presenter and extras are set before any click.
  */
 package com.brilaria.rubik.activity.transaction;
@@ -46,6 +48,20 @@
     public String title;
 
     public DeleteAccountInfoPresenter presenter;
+
+    /**
+     * How far the change shown on this screen has come.
+     */
+    private enum SubmitStage {
+        /** The send button starts a submission. Also holds while a request awaits its answer. */
+        READY,
+        /** The picture is being compressed and has not been sent yet. */
+        PREPARING,
+        /** The change has been accepted and is not sent again from this screen. */
+        ACCEPTED
+    }
+
+    private SubmitStage submitStage = SubmitStage.READY;
 
     @Override
     public final int layoutResID() {
@@ -74,7 +90,12 @@
             }
             UserInfoBean bean = UserInfoManager.getInstance().getUserInfo();
             // With no logged-in user nothing happens: no loading is shown and no request is made.
-            if (bean != null) {
+            // The same holds for a tap while the picture is still being compressed.
+            if (bean != null && submitStage == SubmitStage.ACCEPTED) {
+                // Already changed: show the outcome again rather than send the same change twice.
+                openSuccessPage();
+            } else if (bean != null && submitStage == SubmitStage.READY) {
+                submitStage = SubmitStage.PREPARING;
                 showLoading();
 
                 // The compressor is created lazily on the first send and reused on later sends.
@@ -86,39 +107,76 @@
                 pictureCompressUtils.compressAsync(InputContactSureEmailActivity.this, bitmapPath, new PictureCompressUtils.OnBitmapCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap, byte[] formData, String bitmapPath) {
-
-
-                        // Non-empty compressed bytes go to the presenter while the loading
-                        // indicator stays up until its callback ends it; otherwise loading is
-                        // closed here with a network error message.
-                        if (formData != null && formData.length > DEFAULT_ERROR_CODE) {
-
-                            presenter.changeCollectionAccount(formData,
-                                    bean.getUserId() + "",
-                                    newEmail,
-                                    bean.getToken(),
-                                    bean.getAccountNumber(),
-                                    accountType,
-                                    bean.getCountry());
-                        } else {
-                            cancelLoading();
-                            ToastUtils.getInstance().showAlertObject(getResources().getString(R.string.tv_net_error));
-                        }
+                        onPictureReady(formData, bean);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {//压缩失败走该通道
-                        // Compression failure is reported as a too-large picture and logged with
-                        // the error text.
-                        cancelLoading();
-                        ToastUtils.getInstance().showAlertObject(getResources().getString(R.string.tv_upload_pic_too_large));
-                        EventMG.logEvent("choose_pic", "change_withdraw_account", "response", "error:" + errorMsg + EventMG.getInstance(), null);
+                        onPictureFailed(errorMsg);
                     }
                 });
             }
         }
         // Records the click for analytics on every branch that reaches the end of the handler.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Sends the change with the compressed picture, unless the result is no longer wanted.
+     */
+    private void onPictureReady(byte[] formData, UserInfoBean bean) {
+        if (!finishPreparing()) {
+            // No request goes out, so no presenter callback will close the loading indicator.
+            cancelLoading();
+            return;
+        }
+        // Non-empty compressed bytes go to the presenter while the loading indicator stays up
+        // until its callback ends it; otherwise loading is closed here with a network error
+        // message.
+        if (formData != null && formData.length > DEFAULT_ERROR_CODE) {
+            presenter.changeCollectionAccount(formData,
+                    bean.getUserId() + "",
+                    newEmail,
+                    bean.getToken(),
+                    bean.getAccountNumber(),
+                    accountType,
+                    bean.getCountry());
+        } else {
+            cancelLoading();
+            ToastUtils.getInstance().showAlertObject(getResources().getString(R.string.tv_net_error));
+        }
+    }
+
+    /**
+     * Reports a compression failure as a too-large picture if the user is still waiting for it,
+     * and logs the error text in every case.
+     */
+    private void onPictureFailed(String errorMsg) {
+        boolean wanted = finishPreparing();
+        cancelLoading();
+        if (wanted) {
+            ToastUtils.getInstance().showAlertObject(getResources().getString(R.string.tv_upload_pic_too_large));
+        }
+        EventMG.logEvent("choose_pic", "change_withdraw_account", "response", "error:" + errorMsg + EventMG.getInstance(), null);
+    }
+
+    /**
+     * Ends the compression stage and tells whether its result is still wanted.
+     */
+    private boolean finishPreparing() {
+        // An earlier request may have been accepted during compression; that stage must stay.
+        if (submitStage != SubmitStage.PREPARING) {
+            return false;
+        }
+        submitStage = SubmitStage.READY;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void openSuccessPage() {
+        // Passes the same title on to the success screen.
+        Intent intent = new Intent(InputContactSureEmailActivity.this, ChangeWDInfoSuccessActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -156,15 +214,20 @@
     @Override
     public final void onDataResultSuccess(Object data) {
         cancelLoading();
-        // Passes the same title on to the success screen.
-        Intent intent = new Intent(InputContactSureEmailActivity.this, ChangeWDInfoSuccessActivity.class);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        // An overlapping request may succeed as well; only the first opens the success screen.
+        if (submitStage != SubmitStage.ACCEPTED) {
+            submitStage = SubmitStage.ACCEPTED;
+            openSuccessPage();
+        }
     }
 
     @Override
     public final void onDataResultFailure(Object data) {
         cancelLoading();
+        // An overlapping request may fail after another was accepted; the change still stands.
+        if (submitStage == SubmitStage.ACCEPTED) {
+            return;
+        }
         String errorMsg = getResources().getString(R.string.tv_net_error);
         // Only String failure data is shown as the message; anything else keeps the generic
         // network error text.
